The navigation helpers shared by the tests assume every step opens the screen it should. When a step opens nothing, or opens something else, the failure is unhelpful. A click that opens nothing, a theme button that is not opened for a result, or a result request that never comes all end in a bare NullPointerException inside the helper. A splash that opens nothing may even go unnoticed.

Each of these steps should fail with an assertion that says which step it was, which screen was expected, and what opened instead, or that nothing opened at all. Tests that pass today must keep passing unchanged.

The helpers at the bottom of this support class walk the app the way a user does. `launchApp` builds the splash, idles the main looper for 6000 ms and starts whatever the splash asked for. `clickAndFollow` clicks a view, idles, takes the next started activity and checks its class name before starting it. `themesFrom` clicks the theme button and peeks at the next activity started for a result. `backToFan` pops requests-for-result until it finds the one for the theme screen, then delivers that screen's result code. Almost every screen test goes through one of these, including `fanScreenFromLauncher`, `clickAndFollow(main, main.viewBinding.settingsBtn, SettingsActivity.class)`, `themesFrom(fan)` and `backToFan(fan, themes)`.

All four trust the happy path. In `clickAndFollow`, `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `next.getComponent().getClassName()`, which throws NullPointerException. A reader sees a stack trace into the helper, not a sentence saying the settings button opened nothing. The same holds when the intent has no component, as an implicit intent for a store page or share sheet would not. `getComponent()` is then null and the check throws before it can report.

In `themesFrom`, `peekNextStartedActivityForResult()` returns null when the button used plain `startActivity` or did nothing, and `.intent` throws at once. In `backToFan`, the do-while loop pops requests until the class name matches. If the theme screen was never requested, the loop runs off the end of the queue, `getNextStartedActivityForResult()` returns null, and `.intent` throws again. By then every request it skipped has been thrown away unseen.

`launchApp` is the worst case because it may not fail at all. It passes whatever `getNextStartedActivity()` gave to `start(MainActivity.class, next)`. If the splash opened nothing in those 6000 ms, `next` is null. Robolectric's `buildActivity` probably then makes a default intent for the class and starts the main menu anyway, so the test continues from a screen the splash never opened. Even if Robolectric does throw instead, the error says nothing about the splash.

What I want is one small private check that every step goes through. It takes a short description of the step, the expected activity class and the intent the step produced, and calls it `expectOpened`. A null intent fails with "<step> should open <Expected> but opened nothing". An intent for the wrong class, or with no component, fails through `assertEquals` with a message naming both sides, and JUnit still appends the expected and actual class names as it does today. On success it returns the intent so the caller can start it. Two tiny helpers support it: `className(Intent)` gives the component's class name or null, and `describe(Intent)` gives the class name or, for an implicit intent, says so along with its action.

I considered keeping the bare `assertEquals` and only adding null checks in each helper. That would copy the same three-way test into four places with four wordings. Wrapping each helper in a try/catch that rethrows with context was the other obvious path. It would also catch failures from `start` itself and mislabel them as navigation failures. A single check called just before `start` keeps the failure where the navigation step lives and leaves everything else alone.

The step descriptions should read as the step. For `clickAndFollow` the useful name is the view's resource entry, for example `R.id.settingsBtn`, plus the simple name of the screen it was clicked on. Views built in code can have `View.NO_ID`, or an id with no entry in the resources, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I fall back to the view's class name then, so building the message can never be what fails. For `launchApp` the description names the splash and the 6000 ms it was given. For `themesFrom` it names the fan screen's theme button.

`backToFan` needs slightly different logic because it searches a queue. I rewrite the loop to pop one request at a time and keep the ones that do not match in a list of descriptions. When the queue runs dry without a match, it fails saying the fan screen never opened the theme screen for a result, and lists what it did open for a result, or "nothing". The matching rule stays the same: compare `themes.getClass().getName()` with the request's component class name. Skipped requests are still consumed, as the do-while consumes them now, so the state the tests leave behind does not shift. The result code still comes from `shadowOf(themes).getResultCode()`, with null data, followed by `idle()`.

For `themesFrom` the important detail is to keep peeking rather than popping. `backToFan` later pops that very request to hand back the result, so `themesFrom` must leave it in the queue. I store the peeked `ShadowActivity.IntentForResult` in a local and pass `request == null ? null : request.intent` to the check. That needs an import of `ShadowActivity`, and the list in `backToFan` needs `ArrayList` and `List`. The file otherwise calls `org.junit.Assert` by its full name, and I keep that style for `fail` and `assertEquals`.

Behaviour on the passing path is unchanged in every helper. The same intent is started, with the same looper idling: `idleFor(6000)` in `launchApp` and `idle()` after the click in `clickAndFollow`. The same class name is compared. The same result is delivered. `fanScreenFromLauncher` still calls `loadSounds` on the screen it reaches. The only visible difference is on failure: an `AssertionError` with a message where there was a `NullPointerException`, and in `launchApp` possibly a failure where there was silence. That last change is deliberate. A splash that opens nothing should not pass as a launch.

Take the settings button opening nothing on the main menu. Today `clickAndFollow(main, main.viewBinding.settingsBtn, SettingsActivity.class)` throws NullPointerException at `next.getComponent()`. With the check it fails with "Clicking R.id.settingsBtn on MainActivity should open SettingsActivity but opened nothing". Now take a theme flow where the fan screen opened only a glow settings screen for a result before `backToFan(fan, themes)` runs. Today the loop consumes that request, asks again, gets null and throws. Afterwards it fails with "PlaygroundActivity never opened ThemeActivity for a result; it opened [com.example.fansoundtemplate.activity.FanLightSettingsActivity] for a result".

The javadoc on each of the four helpers describes only the success path. I add a sentence to each saying how it fails, so a test author knows the helper already asserts and does not need to check the intent again.

To pin this down, a test could call `clickAndFollow` on a plain view with no click listener and expect an `AssertionError` whose message contains "opened nothing". It could call `backToFan` on a fan screen that has opened nothing for a result and expect the "never opened" message with "nothing" in it. The existing suites are the other half of the check: they should pass untouched, which shows the success path is as before.

@@ -13,10 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host set-up shared by the tests: fresh static state, media info for the sound files, and helpers
@@ -113,12 +116,15 @@
     }
 
     /**
-     * The launcher's way in: the splash runs, then the main menu it opens.
+     * The launcher's way in: the splash runs, then the main menu it opens. Fails, saying so, if
+     * the splash has opened nothing or another screen by the time it has had its 6000 ms.
      */
     protected static com.example.fansoundtemplate.activity.MainActivity launchApp() {
         Activity splash = Robolectric.buildActivity(com.example.fansoundtemplate.activity.LoadingActivity.class).setup().get();
         idleFor(6000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = expectOpened("The splash screen after 6000 ms",
+                com.example.fansoundtemplate.activity.MainActivity.class,
+                shadowOf(splash).getNextStartedActivity());
         return start(com.example.fansoundtemplate.activity.MainActivity.class, next);
     }
 
@@ -134,35 +140,84 @@
     }
 
     /**
-     * The fan screen's theme button opens the theme screen.
+     * The fan screen's theme button opens the theme screen. Fails, saying so, if the button opened
+     * nothing for a result or opened another screen; the request stays queued for backToFan.
      */
     protected static com.example.fansoundtemplate.activity.ThemeActivity themesFrom(Activity fan) {
         fan.findViewById(R.id.themeBtn).performClick();
-        Intent next = shadowOf(fan).peekNextStartedActivityForResult().intent;
-        org.junit.Assert.assertEquals(com.example.fansoundtemplate.activity.ThemeActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(fan).peekNextStartedActivityForResult();
+        Intent next = expectOpened("The fan screen's theme button",
+                com.example.fansoundtemplate.activity.ThemeActivity.class,
+                request == null ? null : request.intent);
         return start(com.example.fansoundtemplate.activity.ThemeActivity.class, next);
     }
 
     /**
-     * The theme screen has closed: the fan screen gets its result.
+     * The theme screen has closed: the fan screen gets its result. Fails, listing what the fan
+     * screen did open for a result, if it never opened the theme screen that way.
      */
     protected static void backToFan(Activity fan, Activity themes) {
-        Intent request;
-        do {
-            request = shadowOf(fan).getNextStartedActivityForResult().intent;
-        } while (!themes.getClass().getName().equals(request.getComponent().getClassName()));
+        List<String> skipped = new ArrayList<>();
+        Intent request = null;
+        while (request == null) {
+            ShadowActivity.IntentForResult next = shadowOf(fan).getNextStartedActivityForResult();
+            if (next == null) {
+                org.junit.Assert.fail(fan.getClass().getSimpleName() + " never opened " + themes.getClass().getSimpleName()
+                        + " for a result; it opened " + (skipped.isEmpty() ? "nothing" : skipped) + " for a result");
+            }
+            if (themes.getClass().getName().equals(className(next.intent))) {
+                request = next.intent;
+            } else {
+                skipped.add(describe(next.intent));
+            }
+        }
         shadowOf(fan).receiveResult(request, shadowOf(themes).getResultCode(), null);
         idle();
     }
 
     /**
-     * Clicks the view and starts the activity that the click opened.
+     * Clicks the view and starts the activity that the click opened. Fails, naming the view and
+     * the screen, if the click opened nothing or opened another screen.
      */
     protected static <T extends Activity> T clickAndFollow(Activity from, View view, Class<T> expected) {
         view.performClick();
         idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = expectOpened("Clicking " + describe(view) + " on " + from.getClass().getSimpleName(),
+                expected, shadowOf(from).getNextStartedActivity());
         return start(expected, next);
     }
+
+    /**
+     * Fails, naming the step, unless the intent opens the expected screen; returns the intent.
+     */
+    private static Intent expectOpened(String step, Class<? extends Activity> expected, Intent next) {
+        if (next == null) {
+            org.junit.Assert.fail(step + " should open " + expected.getSimpleName() + " but opened nothing");
+        }
+        org.junit.Assert.assertEquals(step + " opened " + describe(next) + " instead of " + expected.getSimpleName(),
+                expected.getName(), className(next));
+        return next;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without a component (action " + intent.getAction() + ")";
+    }
+
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name in the resources
+            }
+        }
+        return "a " + view.getClass().getSimpleName();
+    }
 }
